The routine that sends an avatar reply spells out the same preparation twice, once for XMA replies and once for sticker replies: parsing the offline threading id, building the payload with its logging metadata, and gathering the thread, sender and attribution values. A change to one copy can easily miss the other, and the two replies would then drift apart unnoticed. The resume points are also bare numbers. Restructure it so that shared preparation exists once, each reply kind reads on its own, and resume points are named. What gets sent, and when nothing is sent, must stay the same.

Once the owner lookup yields a number, invokeSuspend branches on the reply target. The XMA branch fetches the XmaReplyMessageSender, parses the offline threading id, builds a JSON payload, copies six fields into locals, stores its state and calls sendXma. The sticker branch looks up the sticker first and then repeats nearly all of that before calling sendSticker. Only the sticker lookup, the savedResult reset, the label value and the final call really differ.

The payload is where the repetition costs most. Both branches create a LoggingMetadataBuilder, set the required fields from StickerStoryInfo.DEFAULT_FIELD, put the result under "logging_metadata" and swallow a JSONException. The comment explaining why the exception is swallowed sits only in the XMA copy, so someone reading the sticker copy finds an empty catch with no explanation. If a second required field is ever needed, nothing reminds the author that there are two places to touch.

The cause is structural: the whole routine lives in one method, and each branch is written as a complete script. The branches even declare the same local names, which is legal because their scopes are separate, but it makes it hard to see at a glance whether they are meant to be identical. I have to compare them line by line to find that they are.

I want one private method per reply kind and two small private methods for what they share: the parsed offline threading id and the payload. invokeSuspend then keeps what only it can do, which is to resume at the right place, decide which kind of target it has, and pass the suspension sentinel up. The unexpected-type throw stays in its place between the two kinds.

Another route is to merge the branches into one tail with a final conditional around the send call. That removes the repetition too, but the sticker lookup has to come before the sender is fetched, and the label and savedResult handling differ, so the merged tail would need several conditionals on the same question. Two short methods say the same thing without that, and each shows its own argument list, which matters because sendXma takes the XMA id after the offline id whereas sendSticker takes the sticker right after the payload.

Moving the sends out of invokeSuspend has one awkward consequence: the label is assigned in one method and read by a switch in another. With bare numbers, a reader of the send method would have to go and find out what 3 means. So I name the resume points as int constants and use them both in the switch and at each assignment. They keep the values 0, 1, 2 and 3, and being compile-time constants they are valid case labels.

The switch also accepts 4, which none of the assignments here produces; they store 1, 2 and 3. Dropping that case would send a label of 4 to the default arm, which throws, instead of finishing quietly. That is a difference in behaviour, however unlikely, and a restructuring should not bring it in. I keep the case and put a short comment above it, so nobody goes looking for the missing assignment.

The state handling has to survive the move exactly. A suspended send resumes through this same object, so replyOwnerId and label must be written before the call goes out, as they are today. In both new methods those assignments stay directly ahead of the return that makes the call, and the sticker method also keeps setting savedResult to null. The continuation argument is still this, because the methods are instance methods of the same class.

Order matters on the failing paths as well. Today the sender is fetched first, then the offline id is parsed, then the payload is built, and only then is the state stored. I keep that sequence, so if parsing a malformed id throws, it still does so with the label at 1 and no send attempted. The read of xmaId moves into the argument list, but it is a plain field read and has no effect of its own.

The missing sticker needs a little care. At present that branch returns Unit.INSTANCE straight out of invokeSuspend. In the new shape the sticker method returns Unit.INSTANCE to invokeSuspend, which compares it with the suspension sentinel, finds it different, and falls through to the final return of Unit.INSTANCE. The outcome is the same, and the check has to stay ahead of fetching the sender so that an unknown sticker still touches nothing further.

Take an XMA target with the offline threading id "7001" and a lookup result of 42. Under the present lines, the id is parsed to 7001, replyOwnerId becomes 42, label becomes 2, and sendXma receives the payload, the params, 7001, the XMA id, the attribution, the chain, the log id, the continuation, the two keys and 42. Under the new lines the XMA method does the same with the same arguments in the same order, and its result goes back for the sentinel comparison.

Now take a sticker target with a null offline threading id and the same 42. Today the local Long starts as null and is never reassigned, so sendSticker gets null in that position, with label at 3. The shared parsing method returns null for a null string, so the argument is still null and the label is still 3. If the sticker id is unknown instead, both forms finish with Unit.INSTANCE, label still at 1 and replyOwnerId not written.

Nothing a caller can observe should change. The additions are private, and the label field keeps its numeric values, so a continuation that is already suspended still means the same thing. The comment in the lookup case that refers to case 1 has to follow the renaming, otherwise it would point at a number the switch no longer spells out. The explanation for swallowing the JSONException moves into the one place that builds the payload, where it covers both kinds of reply.

A test should pin the two argument lists with a recording sender: one XMA reply and one sticker reply, each with a numeric and a null offline id, checking every position and the label at the moment of the call. It should also cover a send that returns the sentinel, where invokeSuspend must return that sentinel and a later resume must finish with Unit.INSTANCE without sending again. The unknown sticker and the null lookup result each deserve a case asserting that no send happens. Comparing the payload JSON of the two kinds would guard the very property this work is for.

@@ -43,6 +43,15 @@
 import org.json.JSONObject;
 
 public final class AvatarDetailMessageSender$sendReplyMessage$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Resume points stored in label. The sends set theirs outside invokeSuspend, so the names tie
+     * each one to its case in the switch there.
+     */
+    private static final int LABEL_START = 0;
+    private static final int LABEL_OWNER_RESOLVED = 1;
+    private static final int LABEL_XMA_SENT = 2;
+    private static final int LABEL_STICKER_SENT = 3;
+
     public Object savedResult;
     /**
      * Resume point for invokeSuspend; each suspension sets it before the suspending call so the
@@ -100,30 +109,31 @@
         // the chain suspends this routine.
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 // A failed prior result is rethrown here before any work starts.
                 ResultUtils.throwOnFailure(obj);
                 SessionStoreTripleGamma sessionStoreTripleGamma = this.store;
                 long ownerFbId = this.replyOwnerFbId;
-                this.label = 1;
+                this.label = LABEL_OWNER_RESOLVED;
                 // Look up the id for the reply owner before sending
                 DeferredResult deferredResult = ContinuationFactory.createDeferred(this, 1);
                 ((SemanticSearchRunnerB) ServiceLocator7.getService(sessionStoreTripleGamma.sessionStore)).registerCallback(MailboxResultCallback2.create(deferredResult, 62), ownerFbId);
                 // If the result is already available it flows on to the shared code below;
                 // otherwise the sentinel comes back and the routine suspends until it resumes at
-                // case 1 with the result.
+                // LABEL_OWNER_RESOLVED with the result.
                 obj2 = deferredResult.awaitResult();
                 if (obj2 == suspendState) {
                     return suspendState;
                 }
                 break;
-            case 1:
+            case LABEL_OWNER_RESOLVED:
                 // Resumed with the lookup result, which obj2 already holds from the start of the
                 // method.
                 ResultUtils.throwOnFailure(obj);
                 break;
-            case 2:
-            case 3:
+            case LABEL_XMA_SENT:
+            case LABEL_STICKER_SENT:
+            // Nothing in this class stores 4; a resume there still just finishes.
             case 4:
                 // Resumed after a send; the send's result is not used and the routine finishes.
                 ResultUtils.throwOnFailure(obj);
@@ -136,74 +146,15 @@
         if (number != null) {
             long longValue = number.longValue();
             ReplyTarget replyTarget = this.type;
-            Long offlineThreadingIdValue = null;
             Object result;
             if (replyTarget instanceof ReplyTargetXma) {
-                XmaReplyMessageSender xmaReplyMessageSender = (XmaReplyMessageSender) this.store.source.getValue();
-                String xmaId = ((ReplyTargetXma) this.type).xmaId;
-                String offlineId = this.offlineThreadingId;
-                // A null offline threading id passes null to the sender; otherwise the string is
-                // parsed to a Long.
-                if (offlineId != null) {
-                    offlineThreadingIdValue = LongParser.parseLong(offlineId);
-                }
-                JSONObject jsonObject = CollectionFactory.newJsonObject();
-                LoggingMetadataBuilder loggingMetadataBuilder = new LoggingMetadataBuilder();
-                loggingMetadataBuilder.setRequiredFields(ImmutableList.of(StickerStoryInfo.DEFAULT_FIELD));
-                JSONObject loggingMetadata = loggingMetadataBuilder.json;
-                // A JSONException is swallowed, so the reply is still sent even if
-                // logging_metadata could not be added.
-                try {
-                    jsonObject.put("logging_metadata", loggingMetadata);
-                } catch (JSONException e) {
-                }
-                XmaPayload xmaPayload = new XmaPayload(jsonObject);
-                long threadPkValue = this.threadPk;
-                long senderPkValue = this.senderPk;
-                SendTamXMAMessageParams params = this.replyParams;
-                String attribution = this.sendAttribution;
-                String chain = this.navigationChain;
-                String logIdValue = this.logId;
-                // The resolved id and label 2 are stored before the call, so a suspended send
-                // resumes in case 2 with its state intact.
-                this.replyOwnerId = longValue;
-                this.label = 2;
-                result = xmaReplyMessageSender.sendXma(xmaPayload, params, offlineThreadingIdValue, xmaId, attribution, chain, logIdValue, this, threadPkValue, senderPkValue, longValue);
+                result = sendXmaReply((ReplyTargetXma) replyTarget, longValue);
             } else {
                 // Only XMA and sticker targets are handled; any other ReplyTarget throws.
                 if (!(replyTarget instanceof ReplyTargetSticker)) {
                     throw CoroutineUtils.unexpectedTypeError();
                 }
-                Sticker sticker = ((StickerStore) ServiceLocator7.getService(this.store.sessionCache)).getSticker(((ReplyTargetSticker) this.type).stickerId);
-                // An unknown sticker id ends the routine without sending.
-                if (sticker == null) {
-                    return Unit.INSTANCE;
-                }
-                XmaReplyMessageSender xmaReplyMessageSender = (XmaReplyMessageSender) this.store.source.getValue();
-                String offlineId = this.offlineThreadingId;
-                if (offlineId != null) {
-                    offlineThreadingIdValue = LongParser.parseLong(offlineId);
-                }
-                JSONObject jsonObject = CollectionFactory.newJsonObject();
-                LoggingMetadataBuilder loggingMetadataBuilder = new LoggingMetadataBuilder();
-                loggingMetadataBuilder.setRequiredFields(ImmutableList.of(StickerStoryInfo.DEFAULT_FIELD));
-                JSONObject loggingMetadata = loggingMetadataBuilder.json;
-                try {
-                    jsonObject.put("logging_metadata", loggingMetadata);
-                } catch (JSONException e) {
-                }
-                XmaPayload xmaPayload = new XmaPayload(jsonObject);
-                long threadPkValue = this.threadPk;
-                long senderPkValue = this.senderPk;
-                SendTamXMAMessageParams params = this.replyParams;
-                String attribution = this.sendAttribution;
-                String chain = this.navigationChain;
-                String logIdValue = this.logId;
-                this.savedResult = null;
-                this.replyOwnerId = longValue;
-                // Label 3 marks resumption after the sticker send.
-                this.label = 3;
-                result = xmaReplyMessageSender.sendSticker(xmaPayload, sticker, params, offlineThreadingIdValue, attribution, chain, logIdValue, this, threadPkValue, senderPkValue, longValue);
+                result = sendStickerReply((ReplyTargetSticker) replyTarget, longValue);
             }
             // Either send may suspend, and in that case the sentinel is passed up unchanged.
             if (result == suspendState) {
@@ -212,4 +163,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the XMA reply. The resolved owner id and the label are stored before the call, so a
+     * suspended send resumes at LABEL_XMA_SENT with its state intact.
+     */
+    private Object sendXmaReply(ReplyTargetXma target, long resolvedOwnerId) {
+        XmaReplyMessageSender xmaReplyMessageSender = (XmaReplyMessageSender) this.store.source.getValue();
+        Long offlineThreadingIdValue = parseOfflineThreadingId();
+        XmaPayload xmaPayload = createReplyPayload();
+        this.replyOwnerId = resolvedOwnerId;
+        this.label = LABEL_XMA_SENT;
+        return xmaReplyMessageSender.sendXma(xmaPayload, this.replyParams, offlineThreadingIdValue, target.xmaId, this.sendAttribution, this.navigationChain, this.logId, this, this.threadPk, this.senderPk, resolvedOwnerId);
+    }
+
+    /**
+     * Sends the sticker reply, storing its state before the call as sendXmaReply does. An unknown
+     * sticker id returns Unit without sending, which ends the routine like a finished send.
+     */
+    private Object sendStickerReply(ReplyTargetSticker target, long resolvedOwnerId) {
+        Sticker sticker = ((StickerStore) ServiceLocator7.getService(this.store.sessionCache)).getSticker(target.stickerId);
+        if (sticker == null) {
+            return Unit.INSTANCE;
+        }
+        XmaReplyMessageSender xmaReplyMessageSender = (XmaReplyMessageSender) this.store.source.getValue();
+        Long offlineThreadingIdValue = parseOfflineThreadingId();
+        XmaPayload xmaPayload = createReplyPayload();
+        this.savedResult = null;
+        this.replyOwnerId = resolvedOwnerId;
+        this.label = LABEL_STICKER_SENT;
+        return xmaReplyMessageSender.sendSticker(xmaPayload, sticker, this.replyParams, offlineThreadingIdValue, this.sendAttribution, this.navigationChain, this.logId, this, this.threadPk, this.senderPk, resolvedOwnerId);
+    }
+
+    /**
+     * A null offline threading id passes null to the sender; otherwise the string is parsed to a
+     * Long.
+     */
+    private Long parseOfflineThreadingId() {
+        if (this.offlineThreadingId == null) {
+            return null;
+        }
+        return LongParser.parseLong(this.offlineThreadingId);
+    }
+
+    /**
+     * Builds the JSON payload that carries the logging metadata; both kinds of reply send the same
+     * one.
+     */
+    private XmaPayload createReplyPayload() {
+        JSONObject jsonObject = CollectionFactory.newJsonObject();
+        LoggingMetadataBuilder loggingMetadataBuilder = new LoggingMetadataBuilder();
+        loggingMetadataBuilder.setRequiredFields(ImmutableList.of(StickerStoryInfo.DEFAULT_FIELD));
+        // A JSONException is swallowed, so the reply is still sent even if logging_metadata could
+        // not be added.
+        try {
+            jsonObject.put("logging_metadata", loggingMetadataBuilder.json);
+        } catch (JSONException e) {
+        }
+        return new XmaPayload(jsonObject);
+    }
 }
